SessionMessage writes its field 21 map (attributes) in whatever order the map happens to iterate. Two messages holding the same attributes can therefore serialize to different bytes, depending only on the order in which the entries were put in. That makes the output unsuitable for comparing, hashing or checking against a fixed sample.

Entries should be written in ascending key order, whatever Map is assigned. The layout of each entry and the computed size must stay as they are. A null key or value must still raise the same exception, now before any map entry is written.

The field 21 part of writeTo loops straight over map.entrySet() and emits one record per entry as it meets them. The comment above that loop admits the consequence: HashMap iteration order sets the order on the wire, so the output order is not fixed. Nothing between the map and the output imposes an order, so an accident of how the map was built ends up in the serialized bytes.

The class comment says known fields go out in ascending number, which suggests that equal content gives equal output. Field 21 breaks that. An int-keyed HashMap often looks sorted for small keys, which makes this easy to miss, but the order really depends on table capacity and, for keys that share a bucket, on which was inserted first.

Keys 1 and 17 show it. In a default HashMap with 16 buckets both land in bucket 1, so they iterate in insertion order. Suppose both values have an empty body. Each entry body is then four bytes: two for the key field, and two for the value's tag and zero length. Putting 17 first and then 1 gives, in hex, AA 01 04 08 11 12 00 followed by AA 01 04 08 01 12 00. Putting 1 first gives the same two records swapped. The maps are equal and the bytes are not.

With the entries sorted by key before writing, both maps give the record for key 1 and then the record for key 17. Each record keeps its own bytes, and only the position is settled. The total is 14 bytes either way, because every entry costs a two-byte tag, a one-byte length and its four-byte body.

The effect is not confined to this message. OneofFieldMessage can hold a SessionMessage as its oneof value, so an enclosing message that carries one probably inherits the same instability. Fixing the order where the map is written settles it for any container as well, with nothing to do on their side.

I considered making the map itself ordered, by having the code that fills attributes use a sorted type. That is not enough: attributes is a public field typed as Map, so any caller can assign a plain HashMap, or a sorted map with a comparator of its own. The only point every map passes through is writeTo, so the order belongs there. The copy I build is a TreeMap made from the map as a plain Map, which means natural Integer ordering applies even if the source had its own comparator.

Copying also leaves the caller's object alone. Sorting by replacing attributes with an ordered map would turn writeTo into a method that changes the message, and would swap the map under anyone holding a reference to it. The cost is a temporary tree on each write that has a non-null map, which I accept for a field that probably holds a modest number of entries.

Null handling needs care. The present loop throws IllegalStateException with the text "keys and values in maps cannot be null" when it reaches a bad entry. A naturally ordered TreeMap rejects a null key with a NullPointerException, so sorting first would change what callers catch. I therefore check the whole map before building the sorted copy, throwing the same exception with the same text for a null key and for a null value.

That moves the moment of failure slightly. Take a map with a good value under key 5 and a null value under key 6. In a default HashMap the present loop meets 5 first, writes its whole record, and only then throws at 6. With the check in front, it throws before any byte of field 21 goes out. Fields with lower numbers may already be in the buffer, so a failed write still leaves partial output, just without stray map entries. I think nobody can sensibly depend on the old leftover, but it is a visible difference.

computeSerializedSize does not need the sorted copy. It sums the cost of each entry, and a sum does not depend on order, so it can keep walking the map directly and skip the temporary tree. It does need the same null check, so both methods go on refusing the same maps. Since the check is now a separate pass in writeTo, I would rather have one shared check than two copies of the condition and message that could drift apart.

The entry body size deserves the same treatment. At present writeTo adds the key field size and the value field size for the length prefix, and computeSerializedSize adds the same two numbers in the opposite order. Once one method walks a sorted copy and the other the raw map, the loops look less alike and a mismatch is harder to spot by eye. A single small private method for the body size keeps the length that is written and the length that is counted the same by construction. It still calls computeMessageSize just before the value is written, as the present code does.

Keys compare as signed ints. A map with keys 0 and -1 is written with -1 first, although -1 takes ten bytes as a varint and 0 takes one. Signed order is the natural reading of an int key and needs no comparator. An empty map still writes nothing and counts zero, and a null map still skips the whole block.

On compatibility, the wire format gives no meaning to the order of map entries, and a map cannot hold the same key twice, so no reader can end up with a different value because of the new order. Bytes saved earlier stay readable. What may differ is a byte comparison between old output and fresh output of the same message, which was never dependable for this field. The comments on the class and on attributes need to state the new guarantee, and the one that calls the order unfixed has to go.

A test should build two messages with keys 1 and 17 inserted in opposite orders and assert identical byte arrays, with key 1 first. It should also assign a map sorted in reverse and expect ascending output, include a negative key, and confirm that the computed size equals the number of bytes written. For nulls it should cover a null key next to a valid one, since that is where an unchecked sort would raise the wrong exception, and a null value, expecting IllegalStateException from both writeTo and computeSerializedSize. One limit remains: the guarantee covers the order of entries here, while the bytes inside each value are still up to OneofMessage.

@@ -2,7 +2,9 @@
  * Holds a message with protobuf fields numbered 1 to 24 and converts it to and from wire format
  * through the nano protobuf runtime. mergeFrom reads tags until the input ends. It creates each
  * nested message lazily and merges into any that already exists. writeTo emits the known fields in
- * ascending number, and computeSerializedSize must count exactly the bytes writeTo produces. The
+ * ascending number and the entries of the field 21 map in ascending key, so the order in which that
+ * map was filled does not reach the wire. computeSerializedSize must count exactly the bytes
+ * writeTo produces. The
  * three int fields record presence in the bits mask, which gates both writing and sizing, and
  * unrecognised fields are kept by the superclass and written after the known ones.
  */
@@ -20,6 +22,7 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class SessionMessage extends ExtendableMessageNano<SessionMessage> {
     /**
@@ -57,8 +60,9 @@
     public RepeatedStringMessage extras;
     public RuleList rules;
     /**
-     * Field 21 entries keyed by int. A null key or value makes both writeTo and computeSerializedSize
-     * throw.
+     * Field 21 entries keyed by int. Any Map may be assigned: writeTo emits the entries in ascending
+     * key order, whatever order the map itself iterates in. A null key or value makes both writeTo
+     * and computeSerializedSize throw before they handle any entry.
      */
     public Map<Integer, OneofMessage> attributes;
     public ConfigList history;
@@ -629,25 +633,24 @@
         Map<Integer, OneofMessage> map = this.attributes;
         if (map != null) {
             Charset charset = ProtoInternal.UTF_8;
-            // HashMap iteration order sets the order of entries on the wire, so the entry order in
-            // the output is not fixed.
-            for (Map.Entry<Integer, OneofMessage> entry : map.entrySet()) {
+            checkAttributes(map);
+            // The sorted copy fixes the order of entries on the wire. The map's own iteration order
+            // can differ between maps with equal contents, for example two HashMaps filled in a
+            // different order. Keys compare as signed ints, so -1 comes before 0.
+            Map<Integer, OneofMessage> sortedMap = new TreeMap<>(map);
+            for (Map.Entry<Integer, OneofMessage> entry : sortedMap.entrySet()) {
                 Integer key = entry.getKey();
                 OneofMessage value = entry.getValue();
-                if (key == null || value == null) {
-                    throw new IllegalStateException("keys and values in maps cannot be null");
-                } else {
-                    // Each entry is written as its own field 21 record: the tag with wire type 2,
-                    // a length, then the key as field 1 and the value as field 2. This is the
-                    // layout mergeFrom reads.
-                    output.writeTag(21, 2);
-                    // Example: key 5 with a value whose body is 3 bytes. The key field takes 2
-                    // bytes (tag plus a one-byte varint) and the value field takes 5 (tag, length,
-                    // body), so the length written is 7.
-                    output.writeRawVarint32(CodedOutputByteBufferNano.computeInt32Size(1, key) + CodedOutputByteBufferNano.computeMessageSize(2, value));
-                    output.writeInt32(1, key);
-                    output.writeMessage(2, value);
-                }
+                // Each entry is written as its own field 21 record: the tag with wire type 2, a
+                // length, then the key as field 1 and the value as field 2. This is the layout
+                // mergeFrom reads.
+                output.writeTag(21, 2);
+                // Example: key 5 with a value whose body is 3 bytes. The key field takes 2 bytes
+                // (tag plus a one-byte varint) and the value field takes 5 (tag, length, body), so
+                // the length written is 7.
+                output.writeRawVarint32(computeAttributeSize(key, value));
+                output.writeInt32(1, key);
+                output.writeMessage(2, value);
             }
         }
         ConfigList configList2 = this.history;
@@ -772,17 +775,13 @@
             // is computed once and reused for every entry.
             int tagSize = CodedOutputByteBufferNano.computeTagSize(21);
             int i = 0;
+            checkAttributes(map);
+            // The order of entries does not affect the total, so no sorted copy is needed here.
             for (Map.Entry<Integer, OneofMessage> entry : map.entrySet()) {
-                Integer key = entry.getKey();
-                OneofMessage value = entry.getValue();
-                if (key == null || value == null) {
-                    throw new IllegalStateException("keys and values in maps cannot be null");
-                } else {
-                    int entrySize = CodedOutputByteBufferNano.computeMessageSize(2, value) + CodedOutputByteBufferNano.computeInt32Size(1, key);
-                    // Each entry costs its tag, its length prefix and its body. The 7-byte entry
-                    // from the writeTo example costs 2 + 1 + 7 = 10 bytes.
-                    i += CodedOutputByteBufferNano.computeRawVarint32Size(entrySize) + (tagSize + entrySize);
-                }
+                int entrySize = computeAttributeSize(entry.getKey(), entry.getValue());
+                // Each entry costs its tag, its length prefix and its body. The 7-byte entry from
+                // the writeTo example costs 2 + 1 + 7 = 10 bytes.
+                i += CodedOutputByteBufferNano.computeRawVarint32Size(entrySize) + (tagSize + entrySize);
             }
             // An empty map adds 0, and a null map adds nothing because this block is skipped.
             serializedSize += i;
@@ -813,4 +812,26 @@
         }
         return serializedSize;
     }
+
+    /**
+     * Throws if the field 21 map holds a null key or a null value, since neither can be written.
+     * writeTo must call this before it sorts, because a TreeMap would reject a null key with a
+     * NullPointerException instead.
+     */
+    private static void checkAttributes(Map<Integer, OneofMessage> map) {
+        for (Map.Entry<Integer, OneofMessage> entry : map.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalStateException("keys and values in maps cannot be null");
+            }
+        }
+    }
+
+    /**
+     * Size of one field 21 entry's body: the key as field 1 plus the value as field 2, without the
+     * entry's own tag and length prefix. writeTo writes this number as the length prefix and
+     * computeSerializedSize counts it, so both always agree.
+     */
+    private static int computeAttributeSize(int key, OneofMessage value) {
+        return CodedOutputByteBufferNano.computeInt32Size(1, key) + CodedOutputByteBufferNano.computeMessageSize(2, value);
+    }
 }
